The body of the fan Q&A edit sheet is hard to follow. The title, the text field and the save button each sit in a Box that only adds padding, the same label lookup lambda is written out three times, and the mention button splices substrings in the middle of the layout. Tidy the sheet so that its body reads as a plain sequence of elements and each of these concerns is expressed once, which makes later changes safer. Spacing, labels, tap areas, cursor placement and the rule for enabling save must all stay as they are.

The sheet's layout describes a simple thing: a title, a text field, a save button and, while imeVisible is true, a mention button. The code does not read that way. To find the title's Text I first pass a Box with a width, a padding and an alignment, then a context lookup, then a lambda. The save button has a similar wrapper, and the mention button carries seven statements of string handling in its onClick. None of this is wrong, but it hides the structure.

The first cause is the habit of wrapping a single child in a Box to give it padding. The title's Box holds one Text, the save Box holds one FanQnaSaveButton, and the Box in FanQnaEditTextField holds one BasicTextField. Each sets contentAlignment to Alignment.TopStart, which merely repeats the default for a Box. In Compose, padding belongs in the Modifier of the element itself, so an extra layout node for it is unnecessary.

The second cause is the localize lambda. It is declared for the title, again in FanQnaMentionFanButton and again in FanQnaSaveButton, always as getStoredString with the "group_d_m" group and an empty string as the fallback. Each copy also needs its own LocalContext.current line. Each lambda is called once, so it saves nothing where it stands, and a change to the fallback or the group has to be made three times.

The third cause is the mention click handler. It reads editText, takes selection.start, cuts the text into before and after, joins the pieces around mentionDMLabel and computes a new position. That is a pure operation on a TextFieldValue, yet it can only be reached by tapping a button inside the sheet. A comment of four lines has to explain it in the middle of the layout code.

For padding, I give FanQnaEditTextField and FanQnaSaveButton an optional modifier parameter that defaults to Modifier, which is the usual Compose convention. The sheet then decides the outer margins, and each component keeps its own background and inner padding. Hard-coding the 24.dp margin inside the components would also remove the wrappers, but it would split the sheet's spacing across several functions and tie the save button to this one layout.

The order of the modifier chain matters. The caller's padding has to come first, before fillMaxWidth, background and clickable, because a modifier affects everything that follows it. Both components therefore start their chain from the modifier they receive. If the margin came after background, the grey or coloured shape would stretch to the edges of the sheet, and on the save button the margin would become tappable.

A concrete width shows that the layout is the same. In a sheet 360dp wide, the present text field Box takes 24dp on each side, so the BasicTextField with fillMaxWidth is 312dp wide, and its 16.dp inner padding leaves 280dp for text. With the padding at the front of the field's own chain, the available width is again 312dp, the background covers those 312dp, and the text again gets 280dp. The save button goes the same way, with 20.dp above and below it.

The title differs slightly, because its Box fills the width while the Text inside it only wraps its content. Without the Box, the Text is placed directly by the parent, whose horizontalAlignment is Alignment.Start. It therefore still begins 24dp from the start edge and 24dp from the top, and it can still grow to the same maximum width before it wraps. Alignment.Start follows the layout direction just as TopStart does, so right-to-left layouts also match.

For the labels, one private composable function takes a key and returns a String, reading LocalContext.current itself. It has to be composable because of that read, and this suits all three uses, since each label is looked up while its text argument is being composed. Passing a localize lambda down as a parameter would also avoid the repetition, but it would add a parameter to every button for something the caller has no interest in. The empty-string fallback stays, so a missing key still gives Text an empty label.

For the mention insertion, a private extension on TextFieldValue takes the marker and returns the new value. Inside it, replaceRange with the same index as start and end is a pure insertion, so it says directly what the before and after pieces say now. The click handler then becomes one assignment to editText. The explanatory comment moves to the extension, where the behaviour it describes is implemented, and its example names the marker because the marker is now an argument.

Take the example from the present comment: "Hi there" with the cursor at 3 and the marker "@@". Today before is "Hi ", after is "there", the joined text is "Hi @@there", and newPos is 3 plus 2, which is 5. With the extension, replaceRange(3, 3, "@@") on the same text gives "Hi @@there", and TextRange(3 + 2) collapses the cursor at 5. The two results are identical.

A selection is the case where a careless rewrite would change behaviour. If "there" is selected from 3 to 8, today only selection.start is used, so the word is kept and the result is again "Hi @@there" with the cursor at 5. If the same word is selected backwards, selection.start is 8, and the result is "Hi there@@" with the cursor at 10. I keep selection.start rather than switching to the lower bound, and I do not replace the selected text. The value is also still built from scratch, so any composition range is dropped as before.

One wrapper stays: the Box around FanQnaMentionFanButton. That button delegates to AppButton, and whether AppButton accepts a modifier still has to be checked, so I do not rely on it. The Box also uses CenterStart and its own 10.dp and 12.dp padding. The save rule is unaffected, because enabled is still editText.text.isNotEmpty() and onSave still receives editText.text exactly as typed. The new parameters are optional and belong to private functions, so nothing outside has to adapt.

A test should pin down the insertion first, through the sheet or by making the extension visible to tests: an empty text becomes "@@" with the cursor at 2, a cursor in the middle or at the end behaves as described, and both selection directions keep the selected text. A Compose UI test could check that the field and the save button keep their 24dp side margins and that a tap in the margin beside the save button does not call onSave. It should also check that an empty text still leaves the button disabled.

@@ -93,45 +93,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                val context = LocalContext.current
-                // A missing key gives an empty label rather than null, so Text always gets a
-                // String.
-                val localize = { key: String -> getStoredString(context, "group_d_m", key) ?: "" }
-                Text(
-                    text = localize("group_dm_6_edit_title"),
-                    color = AppColors.coolGrey1000,
-                    style = AppTypography.body
-                )
-            }
+            Text(
+                text = fanQnaEditLabel("group_dm_6_edit_title"),
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                color = AppColors.coolGrey1000,
+                style = AppTypography.body
+            )
 
             Spacer(Modifier.height(8.dp))
 
             // Text field
             FanQnaEditTextField(
                 value = editText,
-                onValueChange = { editText = it }
+                onValueChange = { editText = it },
+                modifier = Modifier.padding(horizontal = 24.dp)
             )
 
             // Save button
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only an empty string disables saving; text made only of spaces still counts as
-                // non-empty and is passed to onSave as it is.
-                FanQnaSaveButton(
-                    enabled = editText.text.isNotEmpty(),
-                    onClick = { onSave(editText.text) }
-                )
-            }
+            // Only an empty string disables saving; text made only of spaces still counts as
+            // non-empty and is passed to onSave as it is.
+            FanQnaSaveButton(
+                enabled = editText.text.isNotEmpty(),
+                onClick = { onSave(editText.text) },
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
+            )
 
             // Mention fan button (shown when keyboard is visible)
             if (imeVisible) {
@@ -145,23 +130,8 @@
                         .padding(horizontal = 10.dp, vertical = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The marker goes in at selection.start, and any selected text is kept, not
-                    // replaced; for example "Hi there" with the cursor at 3 becomes "Hi @@there"
-                    // with the cursor collapsed at 5. Building a new TextFieldValue also drops any
-                    // IME composition range.
                     FanQnaMentionFanButton(
-                        onClick = {
-                            val input = editText
-                            val cursor = input.selection.start
-                            val before = input.text.substring(0, cursor)
-                            val after = input.text.substring(cursor)
-                            val newText = before + mentionDMLabel + after
-                            val newPos = cursor + mentionDMLabel.length
-                            editText = TextFieldValue(
-                                text = newText,
-                                selection = TextRange(newPos)
-                            )
-                        }
+                        onClick = { editText = editText.insertAtCursor(mentionDMLabel) }
                     )
                 }
             }
@@ -175,31 +145,27 @@
 @Composable
 private fun FanQnaEditTextField(
     value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The decoration box only draws the inner field, so there is no placeholder; the grey
-        // rounded background and the 16dp inner padding come from the modifier chain.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 160.dp)
-                .background(
-                    AppColors.coolGrey50,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(16.dp),
-            textStyle = AppTypography.body.copy(
-                color = AppColors.coolGrey1500
-            ),
-            decorationBox = { innerTextField -> innerTextField() }
-        )
-    }
+    // The decoration box only draws the inner field, so there is no placeholder; the grey
+    // rounded background and the 16dp inner padding come from the modifier chain.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 160.dp)
+            .background(
+                AppColors.coolGrey50,
+                RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        textStyle = AppTypography.body.copy(
+            color = AppColors.coolGrey1500
+        ),
+        decorationBox = { innerTextField -> innerTextField() }
+    )
 }
 
 /**
@@ -208,10 +174,8 @@
  */
 @Composable
 private fun FanQnaMentionFanButton(onClick: () -> Unit) {
-    val context = LocalContext.current
-    val localize = { key: String -> getStoredString(context, "group_d_m", key) ?: "" }
     AppButton(
-        text = localize("group_dm_5_edit_btn"),
+        text = fanQnaEditLabel("group_dm_5_edit_btn"),
         onClick = onClick,
         variant = ButtonVariant.Default,
         textStyle = AppTypography.body.copy(
@@ -230,9 +194,11 @@
  * below.
  */
 @Composable
-private fun FanQnaSaveButton(enabled: Boolean, onClick: () -> Unit) {
-    val context = LocalContext.current
-    val localize = { key: String -> getStoredString(context, "group_d_m", key) ?: "" }
+private fun FanQnaSaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val containerColor = if (enabled) AppColors.primary600 else AppColors.coolGrey200
     val textColor = if (enabled) AppColors.white else AppColors.coolGrey600
     // Kept in remember so it persists across recompositions; with indication set to null there is
@@ -241,7 +207,7 @@
     // clickable is given enabled, so taps do nothing while the text is empty, even though the box
     // is still drawn.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(containerColor, RoundedCornerShape(12.dp))
             .clickable(
@@ -254,10 +220,32 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = localize("group_dm_6_edit_cta"),
+            text = fanQnaEditLabel("group_dm_6_edit_cta"),
             color = textColor,
             fontWeight = FontWeight.Medium,
             style = AppTypography.body.copy(fontSize = 16.sp)
         )
     }
 }
+
+/**
+ * Looks up one of the sheet's labels. A missing key gives an empty label rather than null, so Text
+ * always gets a String.
+ */
+@Composable
+private fun fanQnaEditLabel(key: String): String =
+    getStoredString(LocalContext.current, "group_d_m", key) ?: ""
+
+/**
+ * Returns a value with the marker inserted at selection.start. Any selected text is kept, not
+ * replaced; for example "Hi there" with the cursor at 3 and the marker "@@" becomes "Hi @@there"
+ * with the cursor collapsed at 5. Building a new TextFieldValue also drops any IME composition
+ * range.
+ */
+private fun TextFieldValue.insertAtCursor(marker: String): TextFieldValue {
+    val cursor = selection.start
+    return TextFieldValue(
+        text = text.replaceRange(cursor, cursor, marker),
+        selection = TextRange(cursor + marker.length)
+    )
+}
